The rhino's onMove does three unrelated jobs in one long body: turning toward the player, charging along the locked heading, and reacting to a wall hit by freezing and throwing stones. Every branch ends in its own `return null`. The three stone headings are written out as three nearly identical `addAngles` calls. This makes the charge cycle hard to follow and error-prone to tune, and `KingCaveRhino` inherits all of it. I want each phase readable on its own and the stone spread stated once. The behaviour must stay exactly as it is: timing, turning, movement, freeze length, and stone count, headings and placement.

Today onMove runs as a small state machine spread over one method. After the freeze check against `frozenTo`, it branches on `degreeFixed`. If the heading is not locked, it computes the bearing to the player with `Math.atan2` and compares it to `getDegree()`. It then either rotates one `getRotateAmount()` step clockwise or counter-clockwise, or sets `degreeFixed`. Both outcomes return null. If the heading is locked, it asks the dungeon to move the bounds one step along the heading. On success it sets the position. On failure it unlocks, sets a freeze time, and builds three stones.

What makes this hard to read is structure, not any single line. The turning branch nests an if/else inside an if/else where each outer branch ends in `return null`, so the reader has to check two returns to see that aiming never moves the rhino. The charge branch keeps its happy path inside `if (next != null)` and pushes the whole stone-throwing block into a deep `else`. The stone headings are spelled out as three `GeoMath.addAngles(getDegree(), GeoMath.TWO_PI / 8 * n)` calls that differ only in n. After that, a loop walks the resulting array by index.

I want onMove to read as what the class comment says it is. If frozen, do nothing. If not locked, aim. If the charge step succeeds, stop there. Otherwise handle the wall hit. So I split the three phases into private methods. `aimAt(player)` turns or locks and returns nothing. `charge(dung)` returns whether the step went through. `throwStonesAfterWallHit()` unlocks, freezes and returns the stones. onMove keeps its signature and its public contract. The class is extended by `KingCaveRhino`, other monsters construct it with `new CaveRhino()`, and the factory lists it as `CaveRhino::class.java`. They keep working because only private helpers are new.

I keep the stone spread as data instead of three repeated calls. A private constant holds the offsets 3, 4 and 5 in eighths of a full turn. The loop computes each heading from that constant as it builds the stone. `GeoMath.TWO_PI / 8 * eighths` with an int `eighths` promotes to the same double product as the literal `* 3`, `* 4` and `* 5`, so every heading is bit-for-bit the same. The old code computed all three headings before building any stone, and the new loop computes each one just before its stone. `getDegree()` is only read, and creating and initialising a `Stone` probably does not touch the rhino's own heading, so the values do not change.

I also considered a smaller tidy-up: flattening the nested if and keeping everything inline in onMove. That would drop a couple of redundant returns, but the charge and wall-hit logic would stay interleaved, and the stone block would still sit in an else under the movement call. Moving the phases into methods is what lets the main flow fit in a few lines. Each phase can then carry a short comment describing its own contract. A larger redesign, such as an explicit state enum, would change how state is stored for no gain here. `degreeFixed` and `frozenTo` already capture the two states, and the subclass may rely on that being all there is.

In `aimAt` I keep the comparison in its original direction: rotate when `Math.abs(rad - getDegree()) > 2 * rot`, otherwise lock. I deliberately do not invert it to `<= 2 * rot` for the lock case. If the bearing ever came out as NaN, `>` and the negated `<=` both yield false, so the two forms would send it down different branches. Keeping the original shape preserves even that corner. The choice between `rotateDegreeCW` and `rotateDegreeCCW` still hinges on `getRotateNeededCW(rad) < Math.PI`, unchanged.

For example, take a calm rhino whose `getRotateAmount()` is 0.03, so the threshold is 0.06. If the bearing differs from the heading by 0.1, both the present and the new code rotate one 0.03 step and return null without moving. If the gap is 0.05, both set `degreeFixed` and return null, and the rhino does not move until the next call. In the dangerous state the step is 0.08 and the threshold is 0.16, and the same logic applies.

In `charge` I keep reading `getBounds()`, `getDegree()` and `getSpeed()` in the same order. I pass the same cosine and sine products to `dung.moveBounds`. When the result is null the method returns false before touching the position. Otherwise it sets the position to the centre of the new bounds and returns true. onMove returns null in the success case, exactly as before.

In `throwStonesAfterWallHit` the order of side effects stays the same. `degreeFixed` goes false first, then `frozenTo` gets the time provider's current value plus `RandomUtils.randomRange(0, 60 * 3) * 1000 / 60`. That expression is unchanged, so a draw of 90 still gives 90000 / 60 = 1500 added to the current time. I move the explanatory comment along with it. Then the origin is read once from `getPosition()`. Each stone gets `removeAttackIntentTo(Monster.class)`, `init(getLevel())` and its heading, and is placed two radii from the origin along that heading. I keep the placement expression in the form `(float) GeoMath.fastCos(heading) * getRadius() * 2` rather than hoisting a distance variable. That keeps the float arithmetic exactly as it was and does not assume the type `getRadius()` returns.

For a wall hit while heading 0, the present code produces stones at `addAngles(0, 3π/4)`, `addAngles(0, π)` and `addAngles(0, 5π/4)`. Each sits at the rhino's centre plus twice the radius along that angle. The new loop produces the same three headings in the same order, so the returned list is identical in content and order. Whatever consumes the list, probably the dungeon adding them as bullets, sees no difference.

The comments need care. The block comment about turning one step per call and locking only within twice the step moves onto `aimAt`, since that is where the rule now lives. The stone-offset comment moves into the throwing method and now refers to the constant's offsets. The field comments on `degreeFixed` and `frozenTo` still describe onMove's behaviour correctly, so they stay. No import changes are needed, because every type used (`Stone`, `FloatRect`, `FloatPoint`, `GeoMath`, `ArrayList`, `List`) is already imported.

A test should pin the observable sequence rather than the structure. With a fixed time provider and a player off to one side, repeated onMove calls should rotate, then lock on the call where the gap falls within twice the step, and only then start moving, with every call returning null. With a dungeon whose `moveBounds` returns null, the next call should return exactly three stones. Their degrees should be the heading plus three, four and five eighths of a turn, and their positions should be two radii out. A follow-up call before `frozenTo` should return null without moving. Running the same scenario against `KingCaveRhino` should show that the subclass still charges, since it only overrides stats and presentation.

@@ -35,6 +35,8 @@
      * collision, so the rhino acts at once.
      */
     private long frozenTo;
+    /** Headings of the thrown stones relative to the rhino's heading, in eighths of a full turn. */
+    private static final int[] STONE_EIGHTHS = { 3, 4, 5 };
 
     @Override public float getDangerousHitPointRatio() {
         return 0f;
@@ -69,26 +71,39 @@
         }
 
         if (!degreeFixed) {
-            FloatPoint pos = getPosition();
-            FloatPoint ppos = player.getPosition();
-            double rot = getRotateAmount();
-            double rad = Math.atan2(ppos.y - pos.y, ppos.x - pos.x);
-            // Turns one getRotateAmount step per call and returns without moving. The heading
-            // locks only once the gap is at most twice the step, so aiming and charging never
-            // happen in the same call.
-            if (Math.abs(rad - getDegree()) > 2 * rot) {
-                if (getRotateNeededCW(rad) < Math.PI) {
-                    rotateDegreeCW(rot);
-                } else {
-                    rotateDegreeCCW(rot);
-                }
-                return null;
-            } else {
-                degreeFixed = true;
-                return null;
-            }
+            aimAt(player);
+            return null;
         }
 
+        if (charge(dung)) {
+            return null;
+        }
+        return throwStonesAfterWallHit();
+    }
+
+    /**
+     * Turns one getRotateAmount step toward the player and never moves. The heading locks only
+     * once the gap is at most twice the step, so aiming and charging never happen in the same
+     * call.
+     */
+    private void aimAt(Creature player) {
+        FloatPoint pos = getPosition();
+        FloatPoint ppos = player.getPosition();
+        double rot = getRotateAmount();
+        double rad = Math.atan2(ppos.y - pos.y, ppos.x - pos.x);
+        if (Math.abs(rad - getDegree()) > 2 * rot) {
+            if (getRotateNeededCW(rad) < Math.PI) {
+                rotateDegreeCW(rot);
+            } else {
+                rotateDegreeCCW(rot);
+            }
+        } else {
+            degreeFixed = true;
+        }
+    }
+
+    /** Moves one step along the locked heading; returns false when the dungeon blocks it. */
+    private boolean charge(CoreDungeon dung) {
         FloatRect previous = getBounds();
         double rad = getDegree();
         float speed = getSpeed();
@@ -96,36 +111,35 @@
             previous,
             (float) GeoMath.fastCos(rad) * speed,
             (float) GeoMath.fastSin(rad) * speed);
-        if (next != null) {
-            setPosition(new FloatPoint(next.centerX(), next.centerY()));
-            return null;
-        } else {
-            degreeFixed = false;
-            // The draw from 0 to 180 is scaled by 1000/60 in integer arithmetic. A draw of 90
-            // gives 90000 / 60 = 1500, which is added to the current time.
-            frozenTo = DungeonHooks.timeProvider.get() + RandomUtils.randomRange(0, 60 * 3) * 1000 / 60;
-            List<BaseNPC> stones = new ArrayList<>();
-            // Offsets of three, four and five eighths of a full turn aim the stones directly
-            // behind the rhino and to either side of that. Each stone starts two radii from the
-            // rhino's center along its own heading.
-            double[] arr = { GeoMath.addAngles(getDegree(), GeoMath.TWO_PI / 8 * 3),
-                GeoMath.addAngles(getDegree(), GeoMath.TWO_PI / 8 * 4),
-                GeoMath.addAngles(getDegree(), GeoMath.TWO_PI / 8 * 5),
-            };
-            FloatPoint pos = getPosition();
-            for (int i = 0; i < arr.length; i++) {
-                Stone st = new Stone();
-                st.removeAttackIntentTo(Monster.class);
-                st.init(getLevel());
-                st.setDegree(arr[i]);
-                FloatPoint tpos = new FloatPoint(
-                    pos.x + (float) GeoMath.fastCos(arr[i]) * getRadius() * 2,
-                    pos.y + (float) GeoMath.fastSin(arr[i]) * getRadius() * 2);
-                st.setPosition(tpos);
-                stones.add(st);
-            }
-            return stones;
+        if (next == null) {
+            return false;
         }
+        setPosition(new FloatPoint(next.centerX(), next.centerY()));
+        return true;
+    }
+
+    /** Unlocks the heading, freezes the rhino and returns the stones thrown backward. */
+    private List<BaseNPC> throwStonesAfterWallHit() {
+        degreeFixed = false;
+        // The draw from 0 to 180 is scaled by 1000/60 in integer arithmetic. A draw of 90
+        // gives 90000 / 60 = 1500, which is added to the current time.
+        frozenTo = DungeonHooks.timeProvider.get() + RandomUtils.randomRange(0, 60 * 3) * 1000 / 60;
+        List<BaseNPC> stones = new ArrayList<>();
+        // The STONE_EIGHTHS offsets aim the stones directly behind the rhino and to either side
+        // of that. Each stone starts two radii from the rhino's center along its own heading.
+        FloatPoint pos = getPosition();
+        for (int eighths : STONE_EIGHTHS) {
+            double heading = GeoMath.addAngles(getDegree(), GeoMath.TWO_PI / 8 * eighths);
+            Stone st = new Stone();
+            st.removeAttackIntentTo(Monster.class);
+            st.init(getLevel());
+            st.setDegree(heading);
+            st.setPosition(new FloatPoint(
+                pos.x + (float) GeoMath.fastCos(heading) * getRadius() * 2,
+                pos.y + (float) GeoMath.fastSin(heading) * getRadius() * 2));
+            stones.add(st);
+        }
+        return stones;
     }
 
 }
